The complaint screen gives the user almost no help with the text they type. Tapping submit with an empty box does nothing, with no message. Text made only of spaces or line breaks is sent to the server as a complaint. A single character is accepted, and there is no upper limit at all. We want clear rules instead: surrounding whitespace is ignored, a complaint needs a sensible minimum and a maximum length, and the field cannot grow past that maximum. Every rejected submit, including one with no order loaded, should tell the user why. The success tip should appear before the screen closes.

Today commitClick reads the EditText with `getText().toString()` and stops in one case: `mOrderBean == null || TextUtils.isEmpty(content)`. It returns silently, and the comment above the check even says so. Nothing else is checked. `TextUtils.isEmpty` is only true for null or a zero-length string, so a box holding "   " or a few newlines passes and goes straight into `ComplaintParams` as the complaint content. A one-character complaint is also sent, and so is one of any length. The user gets feedback only on success.

The success path has its own oddity. `onSuccess` calls `getmActivity().finish()` first and `showTip("投诉成功")` second, so the tip is raised through a screen that is already closing. The existing comment points this out without changing it. Since I am reworking the submit flow anyway, the order becomes tip first, then finish. The user sees the same two effects, but the tip comes from a live screen.

I want the rules in one place. A small private method takes the trimmed text and returns either the message to show or null when the text is acceptable. commitClick then reads as: trim, stop with a tip if there is no order, stop with the checker's tip if there is one, otherwise build `ComplaintParams` exactly as before. The checker only uses `TextUtils.isEmpty` and `String.length()`, both already in use or standard. Keeping the messages as returned strings lets the view decide how to show them through `showTip`, which the view already offers with a plain String.

The limits become two private constants, `MIN_CONTENT_LENGTH` of 5 and `MAX_CONTENT_LENGTH` of 200. The messages build their numbers from these constants, so a later change to a limit cannot leave the text wrong. `length()` counts UTF-16 units. Chinese characters count as one each, which is what a user expects. An emoji counts as two, which is an acceptable edge for a free-text complaint.

Rejecting long text only at submit would be unkind, because the user could type a long complaint and only then learn it is too long. So init also sets an `InputFilter.LengthFilter` with the maximum on the content field, and the field itself stops accepting input past 200. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may already declare, such as a `maxLength` attribute. I believe the layout probably has none, but that still has to be checked, since our filter would override it. I keep the maximum check in the checker as well. It costs one comparison and covers text that arrives some other way or a filter that gets reset later.

I considered disabling the submit button until the text is valid. That would mean new bound state and a layout change that this class cannot make on its own. I also cannot be sure what the button is bound to. A tip on each rejected tap needs no layout change and answers the complaint about silent failure directly. I also considered guarding against double taps while the request is in flight. Clearing such a guard depends on a failure callback of `ResultListener` that this class does not override today, so I leave that for now.

Trimming happens before every check and before sending. The server then receives "质量太差了吧啊" rather than "  质量太差了吧啊\n". Inner spaces and line breaks stay, since they may be meaningful. The missing-order case now shows "订单信息有误，请重新进入" instead of doing nothing. init normally stores the order from the view, so this is a rare path, but it should not be silent. The file header and the inline comments that describe the silent return and the finish-then-tip order become false, so they are rewritten to describe the new behaviour.

Some concrete inputs. With the box holding "   ", the present lines see a three-character string, pass the check and send "   " as a complaint. The new lines trim it to "", and the checker returns "请填写投诉内容", which is shown, and nothing is sent. With "差", the present lines send it. The new lines show "投诉内容不能少于5个字". With a 30-character complaint padded by a trailing newline, both versions send it, but the new one sends it without the newline. A successful send then shows "投诉成功" and closes the screen.

A test should cover the checker's boundaries: empty after trimming, 4 and 5 characters, 200 and 201 characters. It should confirm that whitespace-only input yields the empty-text message and that surrounding whitespace is dropped from the sent content. On the view side, it should check that the length filter stops input at 200 and that success calls `showTip` before `finish`.

@@ -1,12 +1,15 @@
 /*
  * Complaint view model. init binds itself to the layout, takes the order from the view, and
  * chooses the driver name to show; if the driver record has an avatar, it loads that as a circle.
- * commitClick reads the typed text, builds complaint parameters from the order's ids and sends
- * them; on success the screen closes and a tip is shown. init must run before commitClick, because
- * commitClick needs the order that init stores.
+ * init also caps the text field at the longest complaint allowed. commitClick reads the typed text,
+ * trims it and checks its length, telling the user what is wrong when it is empty, too short or too
+ * long; valid text is sent as complaint parameters built from the order's ids, and on success a tip
+ * is shown and the screen closes. init must run before commitClick, because commitClick needs the
+ * order that init stores.
  */
 package com.drarono.client.order.complaint;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -26,6 +29,9 @@
  */
 
 public class OrderComplaintViewModel extends BaseViewModel<ActivityOrderComplaintBinding,OrderComplaintView> {
+    // Shortest and longest complaint text accepted, counted after trimming.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 200;
     private OrderBean mOrderBean;
     public ObservableField<String> mDriverName = new ObservableField<>();
     public OrderComplaintViewModel(ActivityOrderComplaintBinding mBinding, OrderComplaintView mView) {
@@ -35,6 +41,9 @@
     @Override
     protected void init() {
         getmBinding().setViewModel(this);
+        // The field stops accepting input at the longest complaint allowed, so the user is not
+        // told only at submit time that the text is too long.
+        getmBinding().content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mOrderBean = getmView().getOrderBean();
         // Starts from the order's driver name and uses the driver record's call name instead only
         // when that call name is non-empty; if the call name is empty, the driver name stays.
@@ -54,20 +63,41 @@
         mDriverName.set(mDispatchers);
     }
 
+    /**
+     * 校验投诉内容，返回需要提示给用户的文字，内容合格时返回null
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content))
+            return "请填写投诉内容";
+        if (content.length() < MIN_CONTENT_LENGTH)
+            return "投诉内容不能少于" + MIN_CONTENT_LENGTH + "个字";
+        if (content.length() > MAX_CONTENT_LENGTH)
+            return "投诉内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        return null;
+    }
+
     public void commitClick(){
-        String content = getmBinding().content.getText().toString();
-        // A missing order or empty text makes the click do nothing, with no message.
-        if(mOrderBean == null || TextUtils.isEmpty(content))
+        // Surrounding spaces and line breaks are not part of the complaint, so they are dropped
+        // before the text is checked and sent.
+        String content = getmBinding().content.getText().toString().trim();
+        // A missing order or unusable text stops the click with a tip saying what is wrong.
+        if(mOrderBean == null){
+            getmView().showTip("订单信息有误，请重新进入");
             return;
+        }
+        String error = checkContent(content);
+        if(error != null){
+            getmView().showTip(error);
+            return;
+        }
         ComplaintParams complaintParams = new ComplaintParams(mOrderBean.getId(),mOrderBean.getOrderNo(),
                 mOrderBean.getMemberId(),mOrderBean.getDriverId(),content);
         RetrofitRequest.getInstance().complaint(this, complaintParams, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
-                // The activity is finished before the tip call, so the tip is raised through the
-                // view of a closing screen.
+                // The tip is raised while the screen is still open, then the screen closes.
+                getmView().showTip("投诉成功");
                 getmView().getmActivity().finish();
-                getmView().showTip("投诉成功");
             }
         });
     }
